When a page sends a request whose params are null, nothing is started and the page never hears back, so its script can wait forever for an outcome. Every request that comes with a WebView should be answered, and one without params should get the failure response pages already know: code 1 with "failed".

Failures are also hard to trace, because every one is logged as "JSONException error", whatever the actual error was. The log should state the real error code and message together with the callback ID of the request. Responses for requests that do carry params must stay as they are.

handleMsg has one guard for two different situations. If message or view is null, it logs a warning and returns, and onActionCallBack is never reached. For a null view that is reasonable, because there is no WebView from which to find a fragment and no page to answer. For a null message with a real view it is a gap: the page has made a request, probably holds a pending callback for it, and gets neither success nor failure. The cause is simply that the reply code lives inside the anonymous ResultCallback, which only exists once startKuahoo is called.

The second weakness is in onError. It receives errorCode and message but logs the fixed text "JSONException error" and drops both values. That text is misleading for any failure that has nothing to do with JSON. It also does not say which request failed, although all three onEventAction overloads have a callbackID at hand. Since the callback may well arrive some time after the request, the order of log lines is not a reliable way to match the two.

I want one place that knows how to answer a request, usable both before startKuahoo is called and from its callback. So I turn the anonymous object into a private inner class, PageReply, which implements ResultCallback and is constructed with the callbackID. Its fail function writes the warning and sends the failure response, and onError delegates to it. I could copy the onActionCallBack call into the guard instead, but then the failure response would be spelled out twice and the two copies could drift apart. Calling onError from the guard would also work, but I would have to invent an errorCode for a failure that never came from BridgeInfoManager.

Take a call with a valid view, callbackID "cb7" and params null. At present the log gets "handleMsg illegal params: null" followed by the view, and the page gets nothing. With the new code the log says "request failed: no message in params callbackId: cb7", and the page gets the object built by getH5ResponseJsonObj(null, 1, "failed"). Now take valid params for which BridgeInfoManager calls onError(5, "cancelled"). The page gets code 1 with "failed" both before and after, but the warning changes from "JSONException error" to "request failed: errorCode 5 message cancelled callbackId: cb7".

I deliberately keep errorCode and message out of the response. Existing pages may compare the code with 1 or the text with "failed", and passing other values through would change what they see for failures they already handle. The success response also keeps its null data, code 0 and "success". An empty string is not null, so it still goes to startKuahoo as it does now. A null view still leads to the same warning and an early return, even when the message is null too, because the view is checked first.

The guard's reply is sent synchronously, while onEventAction is still running. Each overload calls super before handleMsg, so the base class has probably recorded the callback details by then, but that still has to be checked in PrinterJavaScriptInterface. The callbackID in PageReply is used only for logging and does not influence where the reply goes. Because handleMsg is private, its extra parameter affects only the three overloads, and their public signatures do not change.

A test should pin down that a null params value with a view produces exactly one failure response and no call to startKuahoo, through each of the three overloads. It should also check that a null view produces no response at all. For requests that do reach startKuahoo, onResult should still give code 0 with "success", and onError should give code 1 with "failed" for any errorCode. The warning is worth one assertion too, namely that it contains the error code, the message and the callback ID.

@@ -22,44 +22,56 @@
         private val logger = Logger18.ofDefault()
     }
 
-    private fun handleMsg(message: String?, view: WebView?){
+    private fun handleMsg(message: String?, view: WebView?, callbackID: String?){
         logger.i(TAG, "handleMsg $message")
-        // With no message or no view, nothing is started and the page receives no callback.
-        if (message == null || view == null) {
+        // With no view there is no page to answer, so nothing is started or reported.
+        if (view == null) {
             logger.w(TAG, "handleMsg illegal params: $message $view")
             return
         }
-        BridgeInfoManager.startKuahoo(Fragments.findFragment(view), message,
-            object : ResultCallback {
-                override fun onResult() {
-                    // Success is reported with no data, code 0 and "success".
-                    onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(null, 0, "success"))
-                }
+        val reply = PageReply(callbackID)
+        // With no message nothing is started either, but the page is told that its request failed.
+        if (message == null) {
+            reply.fail("no message in params")
+            return
+        }
+        BridgeInfoManager.startKuahoo(Fragments.findFragment(view), message, reply)
+    }
 
-                override fun onError(errorCode: Int, message: String?) {
-                    logger.w(TAG, "JSONException error")
-                    // The errorCode and message given here are not passed on; in this branch the
-                    // page gets code 1 with "failed".
-                    onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(null, 1, "failed"))
-                }
-            })
+    /** Reports the outcome of one request to the page. */
+    private inner class PageReply(private val callbackID: String?) : ResultCallback {
+
+        override fun onResult() {
+            // Success is reported with no data, code 0 and "success".
+            onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(null, 0, "success"))
+        }
+
+        override fun onError(errorCode: Int, message: String?) {
+            fail("errorCode $errorCode message $message")
+        }
+
+        fun fail(reason: String) {
+            logger.w(TAG, "request failed: $reason callbackId: $callbackID")
+            // The reason is only logged; the page always gets code 1 with "failed".
+            onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(null, 1, "failed"))
+        }
     }
 
     override fun onEventAction(view: WebView?, callbackID: String?, params: String?) {
         super.onEventAction(view, callbackID, params)
-        handleMsg(params, view)
+        handleMsg(params, view, callbackID)
     }
 
     override fun onEventAction(view: WebView?, callbackID: String?, handlerName: String?, params: String?) {
         super.onEventAction(view, callbackID, handlerName, params)
-        handleMsg(params, view)
+        handleMsg(params, view, callbackID)
         // Logging happens after handleMsg, so it is written even when handleMsg returned early.
         logger.d(TAG, "onEventAction message:$params  handlerName:$handlerName callbackId: $callbackID ")
     }
 
     override fun onEventAction(view: WebView?, extra: String?, callbackID: String?, handlerName: String?, params: String?) {
         super.onEventAction(view, extra, callbackID, handlerName, params)
-        handleMsg(params, view)
+        handleMsg(params, view, callbackID)
         logger.d(TAG, "onEventAction message:$params callbackId: $callbackID ")
     }
 }
